The update test waits for the package installer by peeking at the next started screen. Taking the unknown-sources setting for its result leaves that setting at the front of the application's started-screen queue, so the peek keeps returning it. An installer queued behind it is never seen, and the wait can only time out. The wait should pass over the setting and find the installer that follows it.

In the installer wait of the update test, each poll idles the main looper by a second and then calls peekNextStartedActivity on the application's shadow. It accepts the result only when its action differs from the setting's. The comment just above states that taking the setting with getNextStartedActivityForResult leaves it among the started screens. If so, the setting is the head of that queue. A peek never removes anything, so every poll sees the same setting intent, and the condition stays false no matter what is queued behind it. The comment after the peek claims the check waits until another action is next, but nothing in the loop ever lets another action become next.

Take the queue once the download has been handed over. Today it holds the setting with ACTION_MANAGE_UNKNOWN_APP_SOURCES and, a second later, the ACTION_VIEW installer behind it. Every peek returns the setting, equals on the two actions is true, and the lambda returns false until waitUntil gives up. With the fix, the first poll takes the setting off the queue, passes over it and finds nothing else yet. A later poll takes the ACTION_VIEW intent and returns it, and the assertions on ACTION_VIEW and the package-archive type then run against the installer.

The fix is to consume the queue rather than peek at it, just as the download-service wait already drains getNextStartedService and keeps the intent it wants. I put this in a small static helper beside click and shown. It takes started screens off the application's queue until one has an action other than the given one, and returns that intent, or null once the queue runs dry. The lambda stores the result and succeeds when it is non-null. I compare by action rather than by intent identity because the recorded intent may be a copy. The earlier assertion has already pinned the setting's action to ACTION_MANAGE_UNKNOWN_APP_SOURCES, so calling equals on it is safe, and an intent with a null action simply counts as "other". Alternatively I could inline the loop in the lambda, but a named helper keeps the wait readable and states the queue behaviour once.

Draining means a poll that finds only the setting removes it for good. That is harmless: the next poll starts from whatever follows, and the setting is never wanted again. The helper stops at the first non-setting intent, so anything started after the installer stays queued, and the later assertions look at exactly the intent the wait picked. The remaining comments are rewritten to describe draining. The old lines promised that peek keeps the setting first and still reaches another action, which cannot both be true.

No other check loosens. The action and type assertions on install[0] stay, and the wait still demands an intent whose action is not the setting's. The only visible difference is that the test can now reach the installer it was written to check.

@@ -256,11 +256,11 @@
                 // second after the handover, gets its turn.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 // the setting above stays among the started screens (taking it for its result leaves it
-                // there); the installer comes after it, a second after the download has been handed over
-                install[0] = shadowOf(app).peekNextStartedActivity();
-                // peek leaves the queue as it is, so the setting intent stays first and the check
-                // waits until another action is next.
-                return install[0] != null && !setting.getAction().equals(install[0].getAction());
+                // there); the installer comes after it, a second after the download has been handed over.
+                // A peek would return the setting on every poll, so each poll takes the queue apart,
+                // passing over the setting, until another screen turns up.
+                install[0] = nextStartedOtherThan(app, setting.getAction());
+                return install[0] != null;
             });
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -308,6 +308,18 @@
         idle();
     }
 
+    /**
+     * Takes started screens off the application's queue until one has an action other than the
+     * given one and returns it, or null once the queue runs dry. A screen taken for its result
+     * stays in this queue, so the screens after it are reached only by passing over it.
+     */
+    private static Intent nextStartedOtherThan(Application app, String action) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (!action.equals(i.getAction())) return i;
+        }
+        return null;
+    }
+
     private static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only a fragment in the R.id.fragment container that is not hidden counts; if none is
